Leaving the course-schedule screen behaves differently depending on how the user leaves it. The back key plays the exit-from-right slide animation. The header back button and the back link close the screen with the default system transition. After closing, the back key is still passed on to the inherited key handling. Pressing a control twice, or holding the back key, asks the screen to close more than once. The screen should close the same way from all three controls: the same exit animation, and one close per visit. Other keys should keep their current handling.

The screen has three ways out, and they are not alike. In `onKeyDown`, when the key code is `KeyEvent.KEYCODE_BACK`, it calls `finish()` and then `overridePendingTransition(R.anim.exit_from_right, R.anim.exit_to_left)`. It then falls through to `return super.onKeyDown(keyCode, event)`, and a comment there says that super still runs for the back key after finish. In `onClick`, the two header controls, `R.id.ll_header_back` and `R.id.ib_header_back`, each only call `finish()`. A user who taps the header arrow sees a different transition from one who presses the hardware back key, on a screen whose header exists mainly to offer that arrow.

The cause is simple. The closing logic was written out in three places, and only one of them got the animation. Nothing ties them together, so any later tweak to how the screen leaves would have to be copied three times again. The fix is to give the screen a single way of closing and route every exit through it.

I want one private method, `closeScreen`, that does what the back-key branch does today: `finish()` followed by the exit animation. The animation call must stay after `finish()`, because the existing comment explains that the pending transition applies to the closing activity only when it is requested after finishing. I keep that comment next to the call in the new method so the reason is not lost.

The second weakness is that nothing stops the screen from being closed twice. Two quick taps on `ib_back` today produce two `finish()` calls. A held back key produces repeated `onKeyDown` calls with the same key code, and each one runs `finish()` and `overridePendingTransition` again while the first exit animation is already playing. A second `finish()` on a finishing activity is mostly harmless. A second transition request during a running exit is the kind of thing that makes the animation stutter. In `closeScreen` I return early when `isFinishing()` is already true. I prefer that to a boolean field of my own. It is the activity's own state, and it also covers a close started from anywhere else, for example by the shared superclass, so the screen never layers its animation on top of someone else's finish.

Then there is what happens to the back key after closing. Today the back branch ends by handing the event to `super.onKeyDown`. The platform's default handling of the back key probably starts tracking the event so that the matching key-up can trigger `onBackPressed`, and that would call `finish()` once more. `SuperActivity` may also have its own `onKeyDown` that reacts to back, which still has to be checked. In either case that work is wasted on a screen that is already closing, and it could undo the chosen transition. So the back branch calls `closeScreen()` and returns `true`, which consumes the key. Only the other keys keep going to `super.onKeyDown`. The old comment saying super still runs for the back key becomes false and has to be rewritten to say that only the other keys reach it.

I also override `onBackPressed` so that it calls `closeScreen()`. When `onKeyDown` consumes the back key, the platform does not reach `onBackPressed` through that path. Any other request for back, though, would still get the plain default finish without the animation: code that calls `onBackPressed` directly, or a dispatch path that skips `onKeyDown`. With the override, every back request ends in the same place. Because of the `isFinishing()` check, this cannot double up with the key path either.

For the header controls, the two `case` labels in `onClick` collapse into one branch that calls `closeScreen()`. They already did the same thing, and falling through from one label to the other states that directly. The resource ids are used as `case` labels today, so that usage stays valid.

I considered two other approaches. One is to drop the animation from the back key so that all three match by doing less. That throws away the one exit that was deliberately designed, and the animation resources exist for this purpose. The other is to keep three copies and add the animation call to the two click branches. That fixes today's symptom but keeps the duplication that caused it, and leaves no place to hang the "only once" check. One method is the smaller and more durable shape.

Take the header back link as an example. Today a tap runs `finish()` and the system's default activity-close transition plays. With the new lines, the tap runs `closeScreen()`, `isFinishing()` is false, `finish()` runs, and the `exit_from_right`/`exit_to_left` pair plays, exactly as for the back key. If a second tap lands before the activity is gone, `isFinishing()` is now true and the method returns without touching the transition.

A second example is the back key, held long enough to repeat. Today each repeat calls `finish()` and `overridePendingTransition`, and then `super.onKeyDown` is also run for each one. With the new lines, the first down event closes the screen and returns `true`. Each repeat enters `closeScreen()`, finds the activity finishing and returns, and `onKeyDown` still returns `true`, so super never sees a back key on this screen. Volume or menu keys are unaffected; their return value is whatever `super.onKeyDown` gives, as before.

Everything else stays as it is. `setUpView`, `setListener` and `initData` are untouched. The title still comes from the `HeadTitle` extra, and the `Paras` extra is still read. The class name and its public overrides keep their signatures, so code that starts this activity or checks its class, such as the test comparing `MySyllabusActivitys.class` with a launched screen's class, behaves as today. The file header comment currently says only that all three controls close the screen. I extend it to say they close it the same way, with the exit animation and only once, since that is now a property of the class worth stating up front.

There are two behaviour changes a caller would notice, and both are what is being asked for. The header controls now animate on exit. The back key now reports that it was handled instead of returning whatever super returned.

A test should pin down the following. Clicking either header control and pressing back each leave the activity finishing. `onKeyDown` with `KEYCODE_BACK` returns `true`. A second close request after the first does not fail and leaves the activity finishing. A non-back key code still gets super's answer. If the test framework in use can report the pending transition, it is also worth asserting that the header-control path requests the same enter and exit animation ids as the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows a course-schedule screen whose header title comes from the launching intent; the header
- * back button, the back link and the back key all close it.
+ * back button, the back link and the back key all close it the same way, with the exit-from-right
+ * animation, and only once even when they fire in quick succession.
  */
 package brameza.commerce.activity;
 
@@ -93,14 +94,23 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
 
-            finish();
-
-            // Called after finish so the exit animation applies to this closing activity.
-            overridePendingTransition(R.anim.exit_from_right, R.anim.exit_to_left);
+            // The back key is consumed here: closeScreen finishes with the exit animation, and
+            // passing the key on to super.onKeyDown would only start another back handling for a
+            // screen that is already closing.
+            closeScreen();
+            return true;
         }
 
-        // super.onKeyDown still runs for the back key after finish, and for every other key.
+        // Only the other keys still go to super.onKeyDown.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+
+        // Any back request that does not arrive through onKeyDown closes the screen the same way.
+        closeScreen();
     }
 
     @Override
@@ -111,16 +121,34 @@
         {
 
             case R.id.ll_header_back:
-
-                finish();
-                break;
-
             case R.id.ib_header_back:
 
-                finish();
+                // Both header controls leave the screen exactly like the back key does.
+                closeScreen();
                 break;
 
         }
+    }
+
+    /**
+     * 关闭课程表页面
+     * 
+     * Finishes the screen and plays the exit animation. The header back button, the back link and
+     * the back key all come here, so repeated taps or a held back key close the screen only once.
+     */
+    private void closeScreen()
+    {
+
+        if(isFinishing())
+        {
+
+            return;
+        }
+
+        finish();
+
+        // Called after finish so the exit animation applies to this closing activity.
+        overridePendingTransition(R.anim.exit_from_right, R.anim.exit_to_left);
     }
 
     private void adaptView()
